When a login is refused, the test class does not check what the user is left looking at on the screen. Nothing pins down that the form keeps what was typed or that the refusal is shown only once. Nothing checks either that a refused attempt with "stay connected" ticked does not let the next login screen skip the form. Those are the parts of the screen a user relies on to retry, and they should be covered.

The helper digitar fills the form, sets focus on the password field and presses button1, and it hands back the same activity. The only readback of a form field in the class sits at the end of the logout scenario. There, depoisDeSair's LoginEmail text is compared to "joao@example.com" through a long cast-and-convert chain. As far as I recall, the refused-login cases elsewhere in the class probably stop at the toast text and at no activity being started. That misses what the screen shows afterwards. If a change made LoginActivity clear the user name or the e-mail on failure, or show the toast twice, those tests would still pass. A worse case would be LoginActivity saving the stay-connected flag before checking the password. Then a wrong password with the box ticked would make every later launch skip the form, and nothing would catch it.

I want one new scenario that follows a refused attempt from the user's side. I use the offline path because it answers before performClick returns, so no server and no wait are needed. With a saved representative, typing "joao" / "errada" with the box ticked should give exactly one toast, and that toast should read login_invalido. LoginUsuario should still read "joao" and LoginEmail should still read "joao@example.com". The checkbox should still be ticked, and no activity should be started. A fresh LoginActivity set up afterwards must also start nothing, because the ticked box on a refused attempt must not count as staying connected.

Reading a field back needs the same cast and conversion each time, so I am adding a small static helper next to digitar. It takes the activity and a view id and returns the field's text as a String. The logout scenario's e-mail check then goes through that helper too, so it reads the same way as the new checks. It still compares to "joao@example.com". The other option was to repeat the EditText cast inline three times. That would leave the readbacks looking different from one another for no reason. It would also make the new test harder to scan.

I deliberately leave the password field unchecked. Whether it should be cleared after a refusal is a design choice I do not want to fix in a test. The user name and e-mail are what the user should not have to retype. The toast count relies on Robolectric resetting ShadowToast between tests, which it does by default. So shownToastCount is 1 only if this attempt raised a single toast. The second LoginActivity is built with setupActivity and no extras. That is exactly the situation in which the stay-connected flag would send the user straight to MainActivity. An assertNull on its next started activity therefore pins that the flag was not stored.

Today the "joao" / "errada" / ticked input is not exercised at all, so any of these regressions would go unnoticed. After this, a cleared user name would fail the new test, and so would a doubled toast or an auto-login on the next launch. The existing assertions stay as they are.

@@ -59,6 +59,13 @@
         login.findViewById(R.id.button1).performClick();
         // Returns the same activity so setupActivity and the click can be chained.
         return login;
+    }
+
+    /**
+     * Reads back what a form field shows, for checks that the screen kept or filled in a value.
+     */
+    private static String texto(LoginActivity login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
     }
 
     /**
@@ -167,6 +174,26 @@
 
         LoginActivity depoisDeSair = Robolectric.buildActivity(LoginActivity.class, sair).setup().get();
         assertNull(shadowOf(depoisDeSair).getNextStartedActivity());
-        assertEquals("joao@example.com", ((EditText) depoisDeSair.findViewById(R.id.LoginEmail)).getText().toString());
+        assertEquals("joao@example.com", texto(depoisDeSair, R.id.LoginEmail));
+    }
+
+    @Test
+    public void loginRecusadoMantemOFormularioPreenchido() throws Exception {
+        salvarRepresentante();
+        // The offline check answers before performClick returns, so no wait is needed.
+        LoginActivity login = digitar(Robolectric.setupActivity(LoginActivity.class), "joao", "errada", true);
+
+        // A single message, so the user does not see the refusal twice.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.login_invalido), ShadowToast.getTextOfLatestToast());
+        // The form keeps what was typed, so the user only has to correct the password.
+        assertEquals("joao", texto(login, R.id.LoginUsuario));
+        assertEquals("joao@example.com", texto(login, R.id.LoginEmail));
+        assertTrue(((CheckBox) login.findViewById(R.id.LoginContinuarConectado)).isChecked());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A refused login with the box ticked does not let the next screen skip the form.
+        LoginActivity proximo = Robolectric.setupActivity(LoginActivity.class);
+        assertNull(shadowOf(proximo).getNextStartedActivity());
     }
 }
